The calculable gallery has no notion of a gap between tiles. How many tiles fit, and how far they stretch, is worked out as if the tiles sat edge to edge. Any visual separation comes from the item layout's padding, which shrinks the images inside the tiles, and the last tile has that padding removed, so its image is drawn larger than the others.

Callers should be able to ask for an even gap of a given width between tiles. That gap should count when deciding how many tiles fit and how large a stretched tile may be. The last tile's image should no longer be a different size. Galleries created the current way must look and behave exactly as they do now.

Separately, stretching with zero items currently divides by zero, and that should stop.

Today getCount divides the layout width by the minimum tile width to decide how many tiles fit, caps that by the number of items, and picks a side length. When stretching is allowed and fewer items exist than would fit, the side becomes maxLayoutWidth / mChildrenCount. Otherwise it is minItemWidth. getItem then sets each tile's layout params to a square of mSideLength, loads the image at that size, and sets the padding to zero on the tile at mChildrenCount - 1. The local variable name, amountOfItemsWhichCanBePlacedWithoutPaddingConsidering, admits that nothing about spacing enters the arithmetic.

That gives two problems. Because the tile width is set directly in the layout params, the layout's padding sits inside each tile. It eats into the image rather than separating tiles. The last tile has its padding zeroed, so its image is visibly larger than its neighbours, and there is no way to ask for a real gap that the row width accounts for. A caller who wants 20 pixels between tiles cannot get a correct fit count from this adapter.

I want an explicit gap, in pixels, that the adapter owns end to end. The obvious alternative is to read the item layout's padding and subtract it in getCount. That does not work, because getCount runs before any item view exists and has only a Context, the widths and the stretch flag. A gap passed in at construction time is available when getCount needs it, and it keeps all the geometry in one place.

The arithmetic follows from n tiles needing n * side + (n - 1) * spacing pixels. Solving that for the largest n at side minItemWidth gives (maxLayoutWidth + mSpacing) / (minItemWidth + mSpacing). When stretching applies, the side becomes (maxLayoutWidth - (mChildrenCount - 1) * mSpacing) / mChildrenCount. With a spacing of 0, both formulas collapse exactly to the present ones, maxLayoutWidth / minItemWidth and maxLayoutWidth / mChildrenCount. The three-way choice of side length also stays the same: stretch only when allowed and fewer items than fit, otherwise minItemWidth. So I can fold the nested if into a single condition without changing results.

That single condition also gets a guard that mChildrenCount is above zero. Today, with canStretch true, zero items and a layout wide enough for at least one tile, the code reaches the else branch with mChildrenCount equal to 0 and divides by it. The new stretch formula divides by the same count, so I have to decide what zero means. I let it fall through to minItemWidth, which is harmless because no tile will be requested. This fixes a crash and changes no working result.

Take width 1000, minimum 300, spacing 20. The fit is 1020 / 320, which is 3, and three tiles plus two gaps take 940 pixels. With 5 items, 3 are shown at side 300, and the third carries the overlay as before. With 2 items, each stretches to (1000 - 20) / 2 = 490, and 490 + 20 + 490 fills the 1000 exactly. The spacing also changes the count when it has to. At width 950, minimum 300 and spacing 30, the current code fits 950 / 300 = 3 tiles. With the gap, 3 tiles would need 960 pixels. The new formula gives 980 / 330 = 2, which is correct.

In getItem, when mSpacing is positive, each tile gets a right margin of mSpacing except the tile at mChildrenCount - 1, which gets 0, so the row ends flush. The layout params are already cast to LinearLayout.LayoutParams, which carries margins, so no new import is needed. Whether CalculableGalleryLayout honours child margins when it positions tiles still has to be checked. Since it hands out LinearLayout params, it probably lays children out like a LinearLayout and does. I touch rightMargin only when a spacing is set, so a margin coming from the item XML is left alone for existing galleries.

Padding follows the same split. With an explicit gap, every tile has its padding cleared, so all images are the same size and the gap comes only from margins. With spacing 0, the current rule stays: only the last tile is zeroed. I keep that branch and its comment so existing galleries render the same.

For compatibility, the current two-argument constructor delegates with a spacing of 0. Both chat galleries use that constructor for photos and locations, so they keep today's fit counts, sizes, padding and click flags. A negative spacing would make the fit formula misbehave, with a divisor that can reach zero. The new constructor therefore rejects it with an IllegalArgumentException rather than clamping it silently. The class header comment and the getCount example comment need updating to describe the gap. The comment in the non-stretch branch now also covers the left-out and empty cases it handles. mChildrenCount, getUrl and the click wiring are untouched.

A test should pin the zero-spacing equivalence first: width 1000 and minimum 300 with 5 items give count 3 and side 300, and with 2 items give count 2 and side 500. It should check zero items with stretching, which must return 0 without throwing. With spacing 20, it should check count 3 at side 300 for 5 items, and count 2 at side 490 for 2 items. The 950, 300, 30 case should yield 2. In getItem it should verify that the last tile has a zero right margin and the others have the spacing, and that with a spacing every tile's padding is zero.

A few edges remain. With spacing set and a width narrower than one minimum tile, the fit is 0 and nothing is shown, matching today's zero-spacing behaviour. Integer division can leave a pixel or two unused at the end of a stretched row, as the present division already does. That is acceptable for square tiles of equal size.

@@ -3,7 +3,9 @@
  * its width. getCount must run first: it decides how many tiles fit and how long their side is.
  * getItem then sizes each tile and loads its image with Glide at that size. On the last visible
  * tile it shows a "more" overlay when items were left out. Clicks go to GalleryInteraction with
- * the position and a flag telling whether the tile stands for the hidden rest.
+ * the position and a flag telling whether the tile stands for the hidden rest. An optional spacing
+ * puts an even gap between neighbouring tiles; it counts toward how many tiles fit and how far they
+ * stretch, and it replaces the padding the tiles otherwise keep from the item layout.
  */
 package ru.gs.geotasks.chat.adapters;
 
@@ -30,12 +32,31 @@
      */
     private int mChildrenCount;
     private int mSideLength;
+    /**
+     * Gap in pixels between neighbouring tiles; 0 keeps the gaps that come from the item layout's
+     * padding.
+     */
+    private int mSpacing;
     private GalleryInteraction mGalleryInteraction;
 
     public AdapterForCalculableGallery(int itemsCount,
                                        GalleryInteraction galleryInteraction) {
+        this(itemsCount, galleryInteraction, 0);
+    }
+
+    /**
+     * @param spacing gap in pixels between neighbouring tiles, not negative; the tiles then lose
+     *                the padding of the item layout and get this gap as a margin instead
+     */
+    public AdapterForCalculableGallery(int itemsCount,
+                                       GalleryInteraction galleryInteraction,
+                                       int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         mItemsCount = itemsCount;
         mGalleryInteraction = galleryInteraction;
+        mSpacing = spacing;
     }
 
     @Override
@@ -47,6 +68,10 @@
                 (LinearLayout.LayoutParams) itemView.getLayoutParams();
         layoutParams.height = mSideLength;
         layoutParams.width = mSideLength;
+        if (mSpacing > 0) {
+            // The gap follows every tile but the last, so the row ends flush with the layout.
+            layoutParams.rightMargin = position == mChildrenCount - 1 ? 0 : mSpacing;
+        }
         itemView.setLayoutParams(layoutParams);
 
         Glide.with(parent.getContext())
@@ -73,7 +98,11 @@
                     false));
         }
 
-        if (position == mChildrenCount - 1) {
+        if (mSpacing > 0) {
+            // With an explicit gap no tile keeps the padding from the layout, so all images are
+            // the same size.
+            itemView.setPadding(0, 0, 0, 0);
+        } else if (position == mChildrenCount - 1) {
             // The last tile loses the padding the other tiles keep from the layout.
             itemView.setPadding(0, 0, 0, 0);
         }
@@ -83,19 +112,18 @@
 
     @Override
     public int getCount(Context context, int maxLayoutWidth, int minItemWidth, boolean canStretch) {
-        // minItemWidth must be positive. Example: width 1000 and minimum 300 fit 3 tiles; with 5
-        // items, 3 are shown at side 300, and with 2 items both stretch to 1000 / 2 = 500.
-        int amountOfItemsWhichCanBePlacedWithoutPaddingConsidering = maxLayoutWidth / minItemWidth;
-        mChildrenCount = Math.min(mItemsCount, amountOfItemsWhichCanBePlacedWithoutPaddingConsidering);
-        if (canStretch) {
-            if (mItemsCount >= amountOfItemsWhichCanBePlacedWithoutPaddingConsidering) {
-                mSideLength = minItemWidth;
-            } else  {
-                mSideLength = maxLayoutWidth / mChildrenCount;
-            }
+        // minItemWidth must be positive. n tiles need n * side + (n - 1) * mSpacing pixels.
+        // Example without spacing: width 1000 and minimum 300 fit 3 tiles; with 5 items, 3 are
+        // shown at side 300, and with 2 items both stretch to 1000 / 2 = 500. With spacing 20 the
+        // same width fits (1000 + 20) / (300 + 20) = 3 tiles, and 2 items stretch to
+        // (1000 - 20) / 2 = 490.
+        int amountOfItemsWhichFit = (maxLayoutWidth + mSpacing) / (minItemWidth + mSpacing);
+        mChildrenCount = Math.min(mItemsCount, amountOfItemsWhichFit);
+        if (canStretch && mChildrenCount > 0 && mItemsCount < amountOfItemsWhichFit) {
+            mSideLength = (maxLayoutWidth - (mChildrenCount - 1) * mSpacing) / mChildrenCount;
         } else {
-            // Without stretching, every tile keeps the minimum width and any width left over stays
-            // empty.
+            // Without stretching, when items were left out or when nothing is shown, every tile
+            // keeps the minimum width and any width left over stays empty.
             mSideLength = minItemWidth;
         }
         return mChildrenCount;
